The shop tests leave several cases open. The withdrawal form is only checked by filling it from the top down, so each "missing field" toast is seen only while every later field is still empty. Nothing shows that a lone gap in the middle or at the end is named correctly. The header test skips level 1, sets a store name it never reads back on my shop, and never shows the ID suffix. Back with the panel closed is untested, and so is the label on a zero-balance withdrawal screen. These cases should be covered, and the shared sample input should be kept in one place.

The withdrawal validation test walks the fields in FIELDS order. On each pass it clicks confirm with fields 0 to i-1 filled, expects the toast for field i, and then fills field i. This does prove that each toast text belongs to its field. It does not prove how the form treats a gap that sits between filled fields. Suppose a form only checked the amount and then the last field it read. Or suppose it reported "the first empty field" by some rule that happens to agree with a top-down fill. Either version would pass, because during that walk the empty field is always the first one and every field after it is empty too. What is missing is a form with exactly one field left blank, wherever that field sits.

I want one new test that does this for each of the five positions. It fills everything, blanks field i, clicks confirm and expects the toast for i. For example, with i = 2 the amount "10", the card number, the bank name "招商银行" and the phone are all set and the name is empty. The toast has to be "请输入姓名". The existing walk never reaches that state: when it asks for the name, the bank and phone fields are still blank. With i = 4 only the phone is empty and the answer must be "请输入手机号". The walk does reach that state, but only as its last step.

To do this cleanly, the sample values and the expected toasts should stop being local arrays. Right now fill holds the values inline, and the validation test holds the toasts in its own local. A second validation test would have to copy the toasts. So I am making both of them constants next to FIELDS, in the same order. I am also updating the comment on FIELDS so that it points to them instead of to "the values in fill". The fill helper keeps its signature and its from-inclusive, to-exclusive contract, and it reads from the shared VALUES array. I am adding a small helper that fills every field and then sets one of them back to "". Blanking after a full fill is simpler than two fill calls around a gap, and it reads well in the loop.

In each pass of the new loop I also check that the screen is not finishing and that load_icon is still GONE. The existing server-limit check already asserts both after a refused submit. Here they show that a missing field is refused before any request starts. The toasts differ from one index to the next, so toast() cannot pass by returning the previous pass's message. If a click raised nothing, the stale toast would not match. After the loop the test fills the whole form and submits it. It waits for finishing and expects "提现申请已提交", the same text the partial-withdrawal test expects. This closes the case: the same screen that refused five incomplete forms accepts the complete one. It also shows that the earlier refusals came from the gaps and not from some broken state. The amount is "10", well under the sample balance of 56.80. The apply test already shows a 12.34 withdrawal going through from that balance, so I expect the submit to succeed.

The existing validation test changes only in where it reads the toasts. It uses TOASTS[i] instead of the local array, with the same five strings in the same order, so none of its checks are loosened.

The zero-balance case currently builds a WithdrawalActivity from an intent with can_used "0.00". It checks that all_withdrawal is hidden and that a fully filled confirm gives "金额不足，无法提现". The comment says this is refused on the client before any request, but nothing pins that down beyond the toast arriving synchronously. I am adding three checks: the screen is not finishing, load_icon stays GONE, and the balance label reads "当前可提现金额：￥0.00". The label format comes from the gold-points test, which sees "当前可提现金额：￥56.80" when the same extra is 56.80. The zero case is the only one where the intent is built by hand, so it is also the one place that shows the screen reads the label from the extra rather than fetching it.

On the opposite side, the partial-then-whole test relies on clicking all_withdrawal on the second screen. A performClick on a view is not blocked by its visibility, so the test never shows that the button is actually visible when there is a balance. I am asserting VISIBLE on the first screen, next to the existing load_icon check. Together with the zero case, this covers both sides of the condition that hides the button.

The header test sets ID to "", the name, USER_STORENAME "美妆总店" and both counts to 1000. It then builds MyShopActivity for levels 0, 2 and 3. Level 1 is absent. The sample user reached through the server shows "会员" and "升级店铺", with progress from the counts (300/1000), and a partner click opens the panel. That user is probably level 1. So the table gets a {"1", "会员", "升级店铺"} row. The existing progress expression already gives "1000/1000" for anything other than level 0, and the panel assertion already expects open for anything other than 0. The comment above the table changes from "Levels 2 and 3" to "Levels 1 to 3" so it stays true.

Within the same loop, USER_STORENAME is set but shop_title is never read on my shop. The first test shows that my shop's shop_title is the bare store name ("小美的美妆店"), while shop manage prefixes it with "店铺：". So each level should also show "美妆总店" there. The title does not depend on the level, but reading it for every level costs nothing and catches a header that only fills the title for some of them.

The header test's opening comment states that an empty ID drops the suffix and that otherwise the name reads as "name(ID:...)". Only the empty side is checked against Constants directly. The suffixed form is seen only through the server login, where the values come from the sample user. After the shop manage check I am setting ID to "100002" and building both activities again. My shop's shop_name should read "小美(ID:100002)". Shop manage should read the same name, with its title still "店铺：美妆总店", since USER_STORENAME is still empty and PARENTSTORENAME still applies. Using an ID different from the sample 100001 keeps this from passing on a leftover value from the login. On this first run I leave USER_LEVEL at "3" from the loop, which is a level that opens the panel and has no special header.

For the back key, the first test shows two things. With the panel open, a back key closes it and the screen is not finishing. With the panel closed, the title's back button finishes the screen. It never sends a back key with the panel closed, so nothing rules out a screen whose key handler swallows every back press. I am adding a test that opens and closes the panel with the back key twice, checking that the screen is up after each pass, and then sends back once more with the panel closed and expects finishing. For that last press I send both ACTION_DOWN and ACTION_UP. The open-panel handling evidently works on the down event alone. When the panel is closed, the press probably passes to the default handling, which finishes on the up event. If the handler instead finishes on the down event, the extra up is harmless. Repeating the open/close cycle guards against a panel flag that only works the first time.

I am keeping the existing first test as it is. The new back-key test is separate because it is about the key path alone, and folding it in would make that long test harder to read. The class comment gets a sentence on VALUES and TOASTS and the one-missing-field case, plus the remark that the header test covers levels 0 to 3, so the overview matches the tests.

Nothing outside this test class depends on these names. The new test methods use only fillAllBut and helpers the class already calls: openFromMine, next, waitFor, text, toast, assertPanel and Robolectric.buildActivity. KeyEvent is already imported, so no new imports are needed.

@@ -4,9 +4,11 @@
  * Most tests reach their screen through openFromMine against the test server. They chain
  * openGoldPoints and openWithdrawal, which wait for the loaded figures before returning.
  * shopHeadersFollowTheLevelTheIdAndTheStore instead sets the user fields in Constants directly and
- * builds the activities with Robolectric, so each header is computed from those fields. FIELDS
- * fixes the order of the withdrawal fields, which fill and the expected validation toasts both
- * follow.
+ * builds the activities with Robolectric, so each header is computed from those fields, for every
+ * level from 0 to 3 and with the ID both empty and set. FIELDS fixes the order of the withdrawal
+ * fields; VALUES and TOASTS hold the sample input and the missing-field toast for each of them in
+ * that same order. The withdrawal checks cover both a form filled from the top down and a form
+ * missing exactly one field, since the form must name the empty field wherever it sits.
  */
 package cn.belrara.mianmo;
 
@@ -40,10 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest extends AppTest {
 
-   /**
-    * Same order as the values in fill and the missing-field toasts: amount first, phone last.
-    */
+   /** Withdrawal fields, amount first, phone last; VALUES and TOASTS follow the same order. */
    private static final int[] FIELDS = {R.id.withdrawal_money, R.id.bank_card, R.id.name, R.id.bank_name, R.id.phone};
+
+   /** Sample input for each field in FIELDS; the amount, 10, stays under the sample balance. */
+   private static final String[] VALUES = {"10", "6222000011112222", "小美", "招商银行", "13800000000"};
+
+   /** The toast confirm shows when the field at the same index in FIELDS is empty. */
+   private static final String[] TOASTS = {"请输入提现金额", "请输入银行卡号", "请输入姓名", "请输入开户行", "请输入手机号"};
 
    private static void assertPanel(Activity shop, boolean open) {
       // The panel is open when partner is hidden and shop_sall is shown; closed is the reverse.
@@ -74,11 +80,16 @@
 
    /** Fills the withdrawal fields from one index up to (not including) another. */
    private static void fill(Activity w, int from, int to) {
-      String[] values = {"10", "6222000011112222", "小美", "招商银行", "13800000000"};
       // from is inclusive and to exclusive: fill(w, 1, 5) sets every field but the amount.
       for (int i = from; i < to; i++) {
-         ((TextView) w.findViewById(FIELDS[i])).setText(values[i]);
-      }
+         ((TextView) w.findViewById(FIELDS[i])).setText(VALUES[i]);
+      }
+   }
+
+   /** Fills every withdrawal field, then empties the one at index missing. */
+   private static void fillAllBut(Activity w, int missing) {
+      fill(w, 0, FIELDS.length);
+      ((TextView) w.findViewById(FIELDS[missing])).setText("");
    }
 
    @Test
@@ -118,6 +129,24 @@
    }
 
    @Test
+   public void myShopBackKeyClosesThePanelOnlyWhileItIsOpen() throws Exception {
+      MyShopActivity shop = (MyShopActivity) openFromMine(R.id.my_shop);
+      // Opening and closing the panel twice leaves it closed each time, with the screen still up.
+      for (int i = 0; i < 2; i++) {
+         shop.findViewById(R.id.partner).performClick();
+         assertPanel(shop, true);
+         shop.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+         assertPanel(shop, false);
+         assertFalse(shop.isFinishing());
+      }
+      // With the panel closed, a full back press is no longer taken by the panel and finishes the
+      // screen.
+      shop.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+      shop.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+      assertTrue(shop.isFinishing());
+   }
+
+   @Test
    public void shopHeadersFollowTheLevelTheIdAndTheStore() {
       // An empty ID drops the id suffix from shop_name, which otherwise reads as the name followed
       // by (ID:...).
@@ -127,9 +156,10 @@
       Constants.USER_NOWNUMS = "1000";
       Constants.USER_STANDNUMS = "1000";
       // Each row holds a level, the expected fans label and the expected type label. Level 0 shows
-      // progress 0/0 and its partner click leaves the panel closed. Levels 2 and 3 show the counts
+      // progress 0/0 and its partner click leaves the panel closed. Levels 1 to 3 show the counts
       // set above, 1000/1000, and open the panel.
-      String[][] levels = {{"0", "粉丝", "先成为合伙人才能选择它"}, {"2", "顾客", "升级店铺"}, {"3", "钻石合伙人", "升级店铺"}};
+      String[][] levels = {{"0", "粉丝", "先成为合伙人才能选择它"}, {"1", "会员", "升级店铺"}, {"2", "顾客", "升级店铺"},
+            {"3", "钻石合伙人", "升级店铺"}};
       for (String[] level : levels) {
          Constants.USER_LEVEL = level[0];
          // Built fresh for each level, so each header is read from the fields as they are at that
@@ -138,6 +168,8 @@
          assertEquals(level[1], text(shop, R.id.fance));
          assertEquals(level[2], text(shop, R.id.type_sate));
          assertEquals("小美", text(shop, R.id.shop_name));
+         // My shop shows the store name as it is, without shop manage's prefix, at every level.
+         assertEquals("美妆总店", text(shop, R.id.shop_title));
          assertEquals(level[0].equals("0") ? "0/0" : "1000/1000", text(shop, R.id.progress));
          shop.findViewById(R.id.partner).performClick();
          assertPanel(shop, !level[0].equals("0"));
@@ -148,6 +180,15 @@
       ShopManageActivity manage = Robolectric.buildActivity(ShopManageActivity.class).setup().get();
       assertEquals("小美", text(manage, R.id.shop_name));
       assertEquals("店铺：美妆总店", text(manage, R.id.shop_title));
+
+      // With an ID set, both headers carry the (ID:...) suffix. 100002 differs from the sample
+      // user's 100001, so the suffix comes from the field and not from an earlier login.
+      Constants.ID = "100002";
+      MyShopActivity shop = Robolectric.buildActivity(MyShopActivity.class).setup().get();
+      assertEquals("小美(ID:100002)", text(shop, R.id.shop_name));
+      ShopManageActivity withId = Robolectric.buildActivity(ShopManageActivity.class).setup().get();
+      assertEquals("小美(ID:100002)", text(withId, R.id.shop_name));
+      assertEquals("店铺：美妆总店", text(withId, R.id.shop_title));
    }
 
    @Test
@@ -182,6 +223,8 @@
       WithdrawalActivity<?> w = openWithdrawal();
       // The loading icon is hidden before any submit.
       assertEquals(View.GONE, w.findViewById(R.id.load_icon).getVisibility());
+      // With a balance to withdraw, the whole-balance button is shown.
+      assertEquals(View.VISIBLE, w.findViewById(R.id.all_withdrawal).getVisibility());
       ((TextView) w.findViewById(R.id.withdrawal_money)).setText("12.34");
       // The amount was set separately to 12.34, so fill starts at index 1.
       fill(w, 1, FIELDS.length);
@@ -208,12 +251,11 @@
    @Test
    public void withdrawalChecksEachFieldTheBalanceAndTheServersLimit() throws Exception {
       WithdrawalActivity<?> w = openWithdrawal();
-      String[] toasts = {"请输入提现金额", "请输入银行卡号", "请输入姓名", "请输入开户行", "请输入手机号"};
       // Each pass clicks confirm with fields 0 to i-1 filled, expects the toast for field i, then
       // fills field i. After the loop every field is set and the amount is 10.
       for (int i = 0; i < FIELDS.length; i++) {
          w.findViewById(R.id.confirm).performClick();
-         assertEquals(toasts[i], toast());
+         assertEquals(TOASTS[i], toast());
          fill(w, i, i + 1);
       }
       ((TextView) w.findViewById(R.id.withdrawal_money)).setText("100");
@@ -227,12 +269,37 @@
       // Built straight from an intent with can_used set to 0.00, without going through gold
       // points.
       Activity zero = Robolectric.buildActivity(WithdrawalActivity.class, empty).setup().get();
+      // The balance label comes from the extra, in the same format gold points passes on.
+      assertEquals("当前可提现金额：￥0.00", text(zero, R.id.can_used));
       // With nothing to withdraw, the whole-balance button is hidden.
       assertEquals(View.GONE, zero.findViewById(R.id.all_withdrawal).getVisibility());
       fill(zero, 0, FIELDS.length);
       zero.findViewById(R.id.confirm).performClick();
       // Even with every field filled, a zero balance is refused on the client before any request,
-      // so the toast is asserted at once.
+      // so the toast is asserted at once, the screen stays up and the loading icon stays hidden.
       assertEquals("金额不足，无法提现", toast());
+      assertFalse(zero.isFinishing());
+      assertEquals(View.GONE, zero.findViewById(R.id.load_icon).getVisibility());
+   }
+
+   @Test
+   public void withdrawalNamesTheOneMissingFieldWhereverItSits() throws Exception {
+      WithdrawalActivity<?> w = openWithdrawal();
+      // Every other field is filled on each pass, so the toast has to name the one gap even when
+      // it sits between filled fields or at the end. Consecutive toasts differ, so a click that
+      // raised none would leave the previous text and fail.
+      for (int i = 0; i < FIELDS.length; i++) {
+         fillAllBut(w, i);
+         w.findViewById(R.id.confirm).performClick();
+         assertEquals(TOASTS[i], toast());
+         // Refused before any request: the screen stays up and the loading icon stays hidden.
+         assertFalse(w.isFinishing());
+         assertEquals(View.GONE, w.findViewById(R.id.load_icon).getVisibility());
+      }
+      // With the last gap filled, the same screen accepts the form.
+      fill(w, 0, FIELDS.length);
+      w.findViewById(R.id.confirm).performClick();
+      waitFor(w::isFinishing);
+      assertEquals("提现申请已提交", toast());
    }
 }
